AlertDialogBuilder lets callers colour the confirm button, but the cancel button always keeps the platform colour, so an alert cannot mute or highlight its cancel choice. Callers should be able to set that text colour through `negativeButton`, just as they do through `positiveButton`.

The builder accepts a positive and a negative button, yet only the positive one has a `ButtonStyle`. In `show`, the single styling line reads `positiveButton.textColor` and sets it on the button found under `BUTTON_POSITIVE`. Nothing in the builder ever colours the button under `BUTTON_NEGATIVE`, so a caller who wants a grey cancel label has to take the returned `AlertDialog` and colour the button by hand.

`ButtonStyle` already holds a nullable `textColor`, so a second instance named `negativeButton` gives callers the same interface as the existing property. I prefer that to a colour parameter on the negative button's setter, because it would make the two buttons work differently. The look-up and colouring become the same for both buttons, so I move them into one private helper that takes the dialog, the button id and the style. Both calls must stay after `builder.show()`, since the existing comment says the buttons exist only from then on.

Suppose `positiveButton.textColor` is `Color.RED`, and the caller wants `Color.GRAY` on cancel. Today `show` colours the confirm button red and leaves cancel in the platform colour, with no property on the builder to change that. With the new property set to `Color.GRAY`, confirm is still red and cancel is grey. If `negativeButton.textColor` stays null, the helper does nothing for that button. The Java caller that only sets texts and listeners before `show` therefore gets the same dialog as before.

If a colour is set but the button look-up returns null, the safe call skips it, as it does now for the positive button. The header comment says the positive colour survives `init`. The negative colour should follow the same rule, so that comment has to cover both. A test should pin down three cases: each colour reaches only its own button, an unset colour changes nothing, and a negative colour set before `init` still applies at the next `show`.

@@ -1,7 +1,7 @@
 /*
  * Collects a title, message and up to two buttons, then builds and shows a platform AlertDialog
  * from them in show. Each call of init clears the texts and listeners so one builder can be
- * reused, while the positive button colour and the last shown dialog are kept. A button is added
+ * reused, while the colours of both buttons and the last shown dialog are kept. A button is added
  * only when its text is set, and dismiss closes the dialog that show last returned.
  */
 package alert
@@ -27,6 +27,9 @@
 
     /** The confirm button's look; its text colour is applied when the dialog shows. */
     val positiveButton = ButtonStyle()
+
+    /** The cancel button's look, applied in the same way and likewise kept by [init]. */
+    val negativeButton = ButtonStyle()
 
     class ButtonStyle {
         var textColor: Int? = null
@@ -69,10 +72,16 @@
         positiveText?.let { builder.setPositiveButton(it) { d, which -> click(d, which, positiveListener) } }
         negativeText?.let { builder.setNegativeButton(it) { d, which -> click(d, which, negativeListener) } }
         val shown = builder.show()
-        // The colour is set after show because the dialog's buttons exist only once it is shown.
-        positiveButton.textColor?.let { shown.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) }
+        // The colours are set after show because the dialog's buttons exist only once it is shown.
+        applyStyle(shown, DialogInterface.BUTTON_POSITIVE, positiveButton)
+        applyStyle(shown, DialogInterface.BUTTON_NEGATIVE, negativeButton)
         dialog = shown
         return shown
+    }
+
+    /** Leaves the platform colour in place when [buttonStyle] has no text colour. */
+    private fun applyStyle(shown: AlertDialog, which: Int, buttonStyle: ButtonStyle) {
+        buttonStyle.textColor?.let { shown.getButton(which)?.setTextColor(it) }
     }
 
     /**
